The upload screen tests can pass when the behaviour they describe is broken. The order check between the image upload and Paint/addPaint still holds if the image is never uploaded. The claim and drawing checks read whatever row comes first or last for request 2, so rows the store already holds can satisfy them. The retry test never checks that the refused send stored nothing, and cannot tell the two photos apart if their crop names are equal. The tests should fail in each of these cases.

The first test ends by comparing two positions in `server.calls`: it asserts that the index of "Paint/addPaint" is greater than the index of "api/upload/image". `indexOf` returns -1 for an entry that is not in the list. If the activity skipped the image upload and went straight to addPaint, the check would compare something like 5 > -1 and pass. The check is meant to prove that the upload happens first, yet it gives no guarantee that the upload happens at all. That is a real hole, because the drawing row would still be written with some image URL.

The same test has two softer spots. It waits until `server.store.where("paintDo", "paintId", 2)` is non-empty and then reads `get(0)`. If the seeded store already holds a claim for request 2, the wait ends at once and the uid check runs against that old row, not the one this screen writes. Later it reads the last `produce` row for request 2 without checking that a new row was added. A fixture row with the right uid and width could satisfy the asserts after the app has failed to store anything. I don't know what the store is seeded with, but the test shouldn't depend on that being empty.

The second test has two matching gaps. Its Javadoc says the drawing was refused, but the test only waits for the "请先登录" toast. It never checks that the refused send left the store without a drawing, or that the activity stayed open for the retry. Then it proves that "the newer photo was sent and not the first" by checking that the stored img ends with "_" plus the second crop's file name. That only distinguishes the photos if the two crop names differ. The comment says the camera pick gives a new file name, but nothing checks it. If both crops got the same name, the test would pass even with the first photo sent, which is exactly the bug it is meant to catch.

For the order check I'll keep the comparison but first assert that each call is in the log, with a message naming the missing call. I could rewrite it as a sublist search or compare `lastIndexOf` values. But the question is only "was the upload made, and before addPaint", and two presence asserts plus the existing comparison say that most directly. Example: with a log of [login, Paint/addPaint, User/writeStatLog] and no upload, the current line evaluates 1 > -1 and passes. The new lines fail on "api/upload/image was never called". With [api/upload/image, Paint/addPaint], both indices are non-negative and 1 > 0 still passes as before.

For the rows, I'll record how many paintDo and produce rows request 2 has before `start` is called. The wait then becomes "the paintDo count grew", and I'll assert it grew by exactly one, so that opening the screen claims the request once. The uid is read from the newest claim row, not `get(0)`. After the send, the produce list must be exactly one longer than before, and the drawing is still the last row. The paintDo count is a local captured by the lambda, and since it is never reassigned it is effectively final. Example: with one seeded paintDo row for paint 2, the old wait returns immediately and `get(0)` is the seeded row. The new wait only returns once a second row exists, and the uid check reads that second row.

In the second test I'll record the produce count the same way before starting the screen, and keep the Intent returned by the first `PhotoHost.pick`. That call already returns an Intent when the camera button is used, and it is probably the crop request in the gallery case too, since the test comment treats both picks as having crop outputs. After the please-log-in toast I'll assert two things: the produce count has not changed, and the activity is not finishing. The rest of the test relies on the activity still being open, so this only makes an existing assumption explicit.

At the end I'll read the last path segment of both crops' `UCrop.EXTRA_OUTPUT_URI` and assert the two names differ. Then I'll check that the newest drawing's img ends with "_" plus the second name and does not end with "_" plus the first. I'll also assert that the produce list grew by exactly one over the whole test. That pins down that the refused send wrote nothing and the retry wrote one row. Example: if both crops were named "crop.png", the current check passes whichever photo was sent. With the change it fails on the names being equal, which flags that the test can't answer its own question.

I need `assertFalse` for the not-finishing and not-equal checks, so I'll add a static import next to the other Assert imports. That matches how the file already brings in `assertEquals`, `assertNotNull` and `assertTrue`. No `assertNotEquals` is needed, which keeps the import list small. `List` and `Intent` are already imported.

Nothing outside this class changes. The helpers `start`, `waitFor`, `login`, `idle`, `idleFor`, `server.store.where` and `PhotoHost.pick` are called exactly as they are today. No existing assertion is dropped or loosened. The uid, comment, imgWidth 300, stored-file and writeStatLog checks stay as they are, and the order comparison is kept behind its new guards. The explanatory comments stay accurate. I'll reword the one about the wait so it says a new paintDo row appears, and add short comments where the reason for a new check isn't obvious, such as the -1 from `indexOf`.

One edge to keep in mind: asserting the claim count grows by exactly one assumes the screen doesn't claim twice, for example on a configuration change. The test never recreates the activity, so one claim is the right expectation. If the app ever claimed a request twice on a single open, that would be a bug worth this failure. Likewise, the exact-one produce checks would flag a double submit from the upload button, which is also behaviour the test should catch.

@@ -8,6 +8,7 @@
 package com.norbevel.wonder.index.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,15 @@
         uploader.paintId = 2;
         // Only this test sets originUrl, from paint 2's stored image.
         uploader.originUrl = server.store.find("paint", "id", 2).getString("img");
+        // Rows the store may already hold for request 2 must not count as this test's work.
+        int claimsBefore = server.store.where("paintDo", "paintId", 2).size();
+        int drawingsBefore = server.store.where("produce", "paintId", 2).size();
         UploadActivity upload = start(UploadActivity.class, JsonUtil.toString(uploader));
-        // Opening the screen takes the request on.
-        waitFor(() -> !server.store.where("paintDo", "paintId", 2).isEmpty());
-        JSONObject todo = server.store.where("paintDo", "paintId", 2).get(0);
+        // Opening the screen takes the request on with one new paintDo row.
+        waitFor(() -> server.store.where("paintDo", "paintId", 2).size() > claimsBefore);
+        List<JSONObject> claims = server.store.where("paintDo", "paintId", 2);
+        assertEquals(claimsBefore + 1, claims.size());
+        JSONObject todo = claims.get(claims.size() - 1);
         assertEquals(1, todo.getIntValue("uid"));
 
         PhotoHost.pick(upload, R.id.productIV, R.id.btn_pick_photo);
@@ -51,6 +57,8 @@
         idle();
         waitFor(upload::isFinishing);
         List<JSONObject> drawings = server.store.where("produce", "paintId", 2);
+        // Exactly one drawing is stored for this send.
+        assertEquals(drawingsBefore + 1, drawings.size());
         JSONObject drawing = drawings.get(drawings.size() - 1);
         assertEquals(1, drawing.getIntValue("uid"));
         assertEquals("画好了，请查收", drawing.getString("comment"));
@@ -62,7 +70,13 @@
         waitFor(() -> server.calls.contains("User/writeStatLog"));
         // The image has to be uploaded before the drawing is added, so the upload call comes
         // earlier in the call log.
-        assertTrue(server.calls.indexOf("Paint/addPaint") > server.calls.indexOf("api/upload/image"));
+        // indexOf gives -1 for a call never made, which would let the order check pass with no
+        // upload at all, so both calls must be in the log first.
+        int uploadCall = server.calls.indexOf("api/upload/image");
+        int addCall = server.calls.indexOf("Paint/addPaint");
+        assertTrue("api/upload/image was never called", uploadCall >= 0);
+        assertTrue("Paint/addPaint was never called", addCall >= 0);
+        assertTrue(addCall > uploadCall);
     }
 
     /** The photo went up but the drawing was refused; another photo is picked: that one is sent. */
@@ -72,8 +86,9 @@
         PhotoHost.grantPermissions();
         PaintUploader uploader = new PaintUploader();
         uploader.paintId = 2;
+        int drawingsBefore = server.store.where("produce", "paintId", 2).size();
         UploadActivity upload = start(UploadActivity.class, JsonUtil.toString(uploader));
-        PhotoHost.pick(upload, R.id.productIV, R.id.btn_pick_photo);
+        Intent firstCrop = PhotoHost.pick(upload, R.id.productIV, R.id.btn_pick_photo);
         ((EditText) upload.findViewById(R.id.commentET)).setText("画好了，请查收");
         // Clearing Base ends the session, so the send is refused with the please-log-in toast
         // awaited below.
@@ -81,6 +96,9 @@
         upload.findViewById(R.id.uploadBtn).performClick();
         idle();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send stores no drawing and leaves the screen open for another try.
+        assertEquals(drawingsBefore, server.store.where("produce", "paintId", 2).size());
+        assertFalse(upload.isFinishing());
         login(1);
         idleFor(1000);
         // The second pick goes through the camera, so its crop output has a new file name.
@@ -89,9 +107,17 @@
         idle();
         waitFor(upload::isFinishing);
         List<JSONObject> drawings = server.store.where("produce", "paintId", 2);
+        // Only the second send stores a drawing.
+        assertEquals(drawingsBefore + 1, drawings.size());
+        // The two crops must have different file names, or the name check below could not tell
+        // the photos apart.
+        String firstName = ((Uri) firstCrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getLastPathSegment();
+        String name = ((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getLastPathSegment();
+        assertFalse(name.equals(firstName));
         // The stored image name ends with an underscore plus the last crop's file name, which
         // shows the newer photo was sent and not the first.
-        String name = ((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getLastPathSegment();
-        assertTrue(drawings.get(drawings.size() - 1).getString("img").endsWith("_" + name));
+        String img = drawings.get(drawings.size() - 1).getString("img");
+        assertTrue(img.endsWith("_" + name));
+        assertFalse(img.endsWith("_" + firstName));
     }
 }
